The follow button only works when it is inflated from XML with attributes. Created in code with just a context, or through the style constructor, it never builds its label, loading indicator or holder, so the first call fails. All three constructors should give a working button.

Right now only the two-argument constructor, the one layout inflation uses, inflates cview_follow and binds followText, followLoading and followHolder. The one-argument and three-argument constructors only call super, so those three fields stay null. Every public method reads at least one of them. For example, new VFFollowView(context) followed by setFollowButtonActive(true) builds the border, skips coloring because settings is null, and then throws a NullPointerException at followText.setText. setLoading(true) fails the same way on followLoading, and setOnClickListener fails on followHolder. The fragments and the user view holder probably get the view from XML, which is why this has not mattered yet. Still, the class offers these constructors, and building the button in code is a reasonable thing to want.

I will move the inflation and the three findViewById lookups into one private init method and call it from every constructor, right after super. The other option the code suggests is to chain the constructors with this(...). I prefer not to, because chaining the one-argument constructor into the three-argument one with a 0 style attribute changes which super constructor runs, and so how RelativeLayout resolves styles. Calling a shared init keeps each super call exactly as it is. init uses getContext(), which is valid once super has returned. Inflating with this as root and attach set to true returns this, so the cast to RelativeLayout still holds.

Nothing else in the class has to change. The fields keep their names, and applySettings, setLoading, setLoadingColor and setFollowButtonActive work as before. For the XML path the behavior is the same: the same layout is inflated into the same root and the same views are bound. Callers that inflate from XML see no difference.

After the change, new VFFollowView(context) followed by setFollowButtonActive(true) shows the localized following label in a holder with a 4 dp rounded, strokeless border, because settings is still null. After applySettings, the same call colors the text and stroke with colorPrimary. A test should build the view through each constructor and then check two things. First, that setLoading(true) makes the loading indicator VISIBLE and the label GONE. Second, that setFollowButtonActive(false) sets the follow label without throwing.

@@ -37,20 +37,30 @@
 
     public VFFollowView(Context context) {
         super(context);
+        init();
     }
     public VFFollowView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+    public VFFollowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
 
+    /**
+     * Inflates the button layout and binds its parts; every constructor calls it so the view
+     * works both when inflated from XML and when created in code.
+     */
+    private void init()
+    {
         RelativeLayout followView = (RelativeLayout) ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cview_follow, this, true);
 
         this.followText = followView.findViewById(R.id.follow_text);
         this.followLoading = followView.findViewById(R.id.follow_loading);
 
         this.followHolder = followView.findViewById(R.id.follow_holder);
-    }
-    public VFFollowView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setFollowButtonActive(boolean isFollowActive) {
